Reading the storage statistics of a user is harder to follow than the job deserves. The work is split over two methods with the same four parameters, where the first only checks the date and hands everything on, while the second buries its few steps under a long field-by-field copy of each row. Please simplify this so that the whole flow reads in one place and the copying of a row stands apart from it. Behaviour must not change: an empty date or an empty result still leaves the form untouched, and callers need no change.

The public loadStorageStats does one thing of its own: it returns when aDate is null or empty. After that it calls fillStorageStats with exactly the same four arguments. The private method then creates the reader, reads the rows, returns if there are none, builds the beans and sets them on the form. So there are two early returns that both mean "leave the form alone", and they sit in different methods for no reason that the code shows.

The split is also in the wrong place. What makes the second method long is not the reading but the StorageStatBean constructor call inside the loop, which takes seventeen arguments, one per line. Everything that decides whether and how the form is updated sits around that block: the check on the reader's result before it, the setStats call after it. A person who wants to know when the form changes has to scroll past a column of getters to find out.

I therefore fold fillStorageStats back into loadStorageStats and move the construction of a single bean into a private static helper, toStorageStatBean. The loop body then becomes one line that adds the converted row to the list. The public method reads as a sequence: check the date, read, check the rows, convert, set. The helper has a single concern, matching the getters of UserStorageStat to the constructor's parameters, and it needs neither the form nor the date.

I considered keeping both methods and only extracting the helper. That would shorten the second method, but the first would still be a pass-through with a duplicated parameter list, and the two guards would stay apart. I also considered a stream with a collector instead of the loop. That would change the type of the list I hand over unless I asked for an ArrayList explicitly, and I would have to check what setStats accepts. The plain loop into the existing ArrayList avoids that question and is already clear once its body is one line.

While the guards come together I also write them the same way. The date check uses "".equals(aDate) after a null test, and the row check compares l.size() with 0 after a null test. Both become isEmpty() calls behind the same null tests. The null tests must stay first, because they are what makes the isEmpty() call safe; for a String and for a List, isEmpty() is true exactly when the length or the size is zero, so neither condition shifts.

Take an aDate of "" as an example. Today "".equals(aDate) is true, the method returns and no reader is created; with isEmpty() the result is true as well and the return is the same. With null, the first operand is true in both versions, so the second is never evaluated. A date of a single blank, " ", is not empty under either form and goes on to the reader as before. I deliberately do not trim it, since that would be a change in behaviour rather than a simplification.

Now take a reader result of two rows with data sizes 10 and 20. At present the loop constructs two beans in that order, adds each to the list and passes the list to aForm.setStats. Afterwards the loop calls the helper twice in the same order, and the list again holds the bean for 10 and then the one for 20. With a result of zero rows, both versions return before setStats, so the form keeps what it had.

The real risk is in moving the argument list. Several of the getters have closely related names, such as those for data, retention, upload and total sizes, and if neighbouring parameters share a type, which they probably do, the compiler would not notice two swapped arguments. I keep the order exactly as it stands, from getTimestamp to getUserCount, and rename only the variable they are called on. An exception thrown in the middle of a conversion would still prevent setStats from being reached, because the list is set only after the loop ends.

For callers nothing moves: loadStorageStats keeps its name, its parameters and its IOException, and the method that disappears is private. A useful test would give every field of one row a distinct value and check each on the resulting bean, since that is what pins the argument order. Beyond that, it should check that two rows keep their order and that a form with existing stats is left alone for a null date, an empty date and an empty result.

@@ -29,48 +29,47 @@
 			throws IOException {
 		// A null or empty date returns before any reading, so the form keeps whatever stats it
 		// already held.
-		if (aDate == null || "".equals(aDate)) {
+		if (aDate == null || aDate.isEmpty()) {
 			return;
 		}
 
-		fillStorageStats(aUser, aForm, aDate, aUnit);
-	}
-
-	private static void fillStorageStats(User aUser, ShowUserStorageStatForm aForm, String aDate, String aUnit)
-			throws IOException {
 		// Load the storage stats
 		UserStorageStatReader statsReader = new UserStorageStatReader();
 		List<UserStorageStat> l = statsReader.read(aUser, aDate, aUnit);
 		// When the reader finds no rows, the form is left unchanged rather than set to an empty
 		// list.
-		if (l == null || l.size() == 0) {
+		if (l == null || l.isEmpty()) {
 			return;
 		}
 
 		// The list is sized to the reader's result, with one bean per row in the reader's order.
 		ArrayList<StorageStatBean> list = new ArrayList<StorageStatBean>(l.size());
 		for (UserStorageStat nextStats : l) {
-			StorageStatBean ssb = new StorageStatBean(
-					nextStats.getTimestamp(),
-					nextStats.getDataSize(),
-					nextStats.getDataFileCount(),
-					nextStats.getDataCompressedSize(),
-					nextStats.getRetentionSize(),
-					nextStats.getRetentionFileCount(),
-					nextStats.getRetentionCompressedSize(),
-					nextStats.getUploadSize(),
-					nextStats.getUploadFileCount(),
-					nextStats.getUploadCompressedSize(),
-					nextStats.getTotalSize(),
-					nextStats.getTotalFileCount(),
-					nextStats.getTotalCompressedSize(),
-					nextStats.getQuota(),
-					nextStats.getQuotaUsage(),
-					nextStats.getBackupSetCount(),
-					nextStats.getUserCount());
-			list.add(ssb);
+			list.add(toStorageStatBean(nextStats));
 		}
 		// The form gets a new list, and nothing is merged with stats it held before.
 		aForm.setStats(list);
 	}
+
+	// Copies one row of the reader into the bean that the form holds.
+	private static StorageStatBean toStorageStatBean(UserStorageStat aStat) {
+		return new StorageStatBean(
+				aStat.getTimestamp(),
+				aStat.getDataSize(),
+				aStat.getDataFileCount(),
+				aStat.getDataCompressedSize(),
+				aStat.getRetentionSize(),
+				aStat.getRetentionFileCount(),
+				aStat.getRetentionCompressedSize(),
+				aStat.getUploadSize(),
+				aStat.getUploadFileCount(),
+				aStat.getUploadCompressedSize(),
+				aStat.getTotalSize(),
+				aStat.getTotalFileCount(),
+				aStat.getTotalCompressedSize(),
+				aStat.getQuota(),
+				aStat.getQuotaUsage(),
+				aStat.getBackupSetCount(),
+				aStat.getUserCount());
+	}
 }
